Closing a folder preview in the dock snaps the enlarged picture straight back to the normal icon, which looks abrupt next to the smooth zoom on opening. The icon should shrink back smoothly from whatever size the preview had reached, then settle at normal size.

closeFolderPreview calls refreshIcon, sets animPhase to 3 and clears previewing. The next draw therefore takes the ordinary path, where an undimmed view simply calls super.onDraw at full size. No state records that a zoom was in progress, so the size change lands in a single frame. With startScale 1.0, endScale 1.18 and an animDuration of 100 ms, a preview that has been open for a second drops from 1.18 to 1.0 at once. One closed after 50 ms drops from 1.09 just as suddenly.

I prefer to keep restoring the icon immediately and animate only how it is drawn. Postponing refreshIcon until the end of the zoom would mean swapping the image from inside onDraw, and anything that rebinds the slot meanwhile would meet a half-closed preview; DockBar does call setItemInfo and refreshIcon on these views. So a further animPhase value, 4, marks the shrinking, and closeFolderPreview moves animStartTime back by the part of the zoom that was never reached. After a full opening the shrink starts at 1.18 and passes 1.09 at 50 ms. After a close at 50 ms, the start time is 50 ms in the past, so drawing begins near 1.09 and reaches 1.0 some 50 ms later.

The pivot has to be the centre of the icon now on show, since its bounds may differ from the preview's. I map that centre through drawMatrix and add the padding, because super.onDraw works in view space. The canvas is restored before the badge code, so the badge keeps its usual place and size. A dimmed view keeps its own path without a zoom; if it is undimmed later, the clamped progress draws it at normal size and the phase falls back to 3. A preview closed before its first frame never leaves phase 1, so it goes straight to 3.

Invalidation must stop once progress reaches 1, otherwise the view would redraw forever. Reopening during the shrink probably restarts the opening zoom from its beginning, which I accept for so short an animation. A test should pin down the starting scale for a full and a half-finished opening, the return to phase 3 with no further invalidate, and the absence of any zoom when the preview was never drawn.

@@ -333,6 +333,26 @@
                 canvas.save();
                 canvas.save();
             }
+            else if (this.animPhase == 4 && this.getDrawable() != null) {
+                // Closing: the normal icon shrinks from the preview's scale about its own center.
+                final float progress = Math.min((SystemClock.uptimeMillis() - this.animStartTime) / (float)this.animDuration, 1.0f);
+                final float scale = this.endScale + (this.startScale - this.endScale) * progress;
+                final Rect iconBounds = this.getDrawable().getBounds();
+                final float[] center = { iconBounds.exactCenterX(), iconBounds.exactCenterY() };
+                if (this.drawMatrix != null) {
+                    this.drawMatrix.mapPoints(center);
+                }
+                canvas.save();
+                canvas.scale(scale, scale, center[0] + this.getPaddingLeft(), center[1] + this.getPaddingTop());
+                super.onDraw(canvas);
+                canvas.restore();
+                if (progress < 1.0f) {
+                    this.invalidate();
+                }
+                else {
+                    this.animPhase = 3;
+                }
+            }
             else {
                 super.onDraw(canvas);
             }
@@ -488,13 +508,17 @@
     }
 
     /**
-     * refreshIcon restores the normal icon; clearing previewing ends the per-frame invalidation in
-     * onDraw.
+     * refreshIcon restores the normal icon at once; animPhase 4 then makes onDraw shrink it from
+     * the scale the preview had reached. A preview that was never drawn closes without a zoom.
      */
     public final void closeFolderPreview() {
         if (this.previewing) {
             this.refreshIcon();
-            this.animPhase = 3;
+            // Start the shrink part-way when the opening zoom had not finished.
+            final long now = SystemClock.uptimeMillis();
+            final long shown = Math.min(now - this.animStartTime, this.animDuration);
+            this.animStartTime = now - (this.animDuration - shown);
+            this.animPhase = (this.animPhase == 2) ? 4 : 3;
             this.previewing = false;
         }
     }
